The test driver clears the app's singletons and reads the HTTP client through reflection, but the same find-field, make-accessible, access steps are spelled out twice. The class is also looked up again for every field. The field access should live in one place.

Before each test, the driver forgets the state the last test's Application left behind. `reset` takes a class name and field names. For every field it calls `Class.forName(type)`, then `getDeclaredField`, then `setAccessible(true)`, then sets the field to null. `httpClient()` does the same steps by hand for `HttpUtil.httpClient`, reading the field instead of clearing it. Both wrap `ReflectiveOperationException` in an `AssertionError`. The reflective part is the same in both, and `reset` repeats the class lookup inside its loop even though the class name never changes.

I want one private helper that takes an owning class and a field name and returns the opened `Field`. It stays checked with `ReflectiveOperationException`, so each caller keeps its own try/catch and its `AssertionError`. That means nothing changes for the constructor or for `httpCalls()`. `reset` resolves the class once, before the loop, and then clears each field through the helper. `httpClient()` becomes a single read through the helper with `HttpUtil.class`. I could have made `reset` accept a `Class` too, but its callers name classes such as the XMPP holder by string, probably to avoid a compile-time dependency, so the string form stays. Importing `java.lang.reflect.Field` lets the helper drop the fully qualified name that both methods wrote out.

The order and failure behaviour match today's code. Fields are cleared in the order given. A missing field still stops the loop with the earlier fields already cleared. An unknown class name still ends in an `AssertionError`. One difference exists: with no field names, the class lookup now runs anyway. Every call in the constructor passes fields, so this does not matter.

Take `reset("com.bratetix.commonapp.util.HttpUtil", "application", "instance", "httpClient")`. Today it performs three `Class.forName` lookups and three field openings. Afterwards it performs one lookup and three openings, and the three fields end up null as before. `httpCalls()` still returns 0 when the client is null and running plus queued otherwise. A test that builds two `AppDriver`s in a row should still see the same behaviour.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,11 +68,8 @@
 
     private static void reset(String type, String... fields) {
         try {
-            for (String name : fields) {
-                java.lang.reflect.Field field = Class.forName(type).getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
+            Class<?> owner = Class.forName(type);
+            for (String name : fields) staticField(owner, name).set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -79,12 +77,17 @@
 
     private static OkHttpClient httpClient() {
         try {
-            java.lang.reflect.Field field = HttpUtil.class.getDeclaredField("httpClient");
-            field.setAccessible(true);
-            return (OkHttpClient) field.get(null);
+            return (OkHttpClient) staticField(HttpUtil.class, "httpClient").get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A static field of the app's class, opened for the driver to read or clear. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The calls the app's HTTP client has queued or running (a call runs until its callback returns). */
